The start and end time pickers on the travel request form only enforce their order from one side. Picking an end time before the start is refused with a toast. But a start time later than the end already shown is accepted without comment. Picking an end time before any start time is dropped silently. Both pickers should keep start no later than end and say why a choice is refused.

Right now the start picker's onTimeSelect writes DateUtil.getDataTimes(date.getTime()) straight into work_travel_approval_text_eleven, and the comment above it says so plainly: it does not compare against an end time already picked. The end picker does compare. It keeps the end time only when Week.compareDate3(endDate, startTime) is true and otherwise shows the contacts_disagree_text_date toast. The ordering rule therefore holds only when the user picks start first and end second. If they pick both and then move the start past the end, the form ends up with an inverted range. checkContent only tests the two fields for emptiness, so that range goes into the submitted bean. The end picker has a second gap. Its outer condition requires a non-empty startTime, so an end chosen before any start just vanishes with no message.

The fix is to give the start picker the same guard the end picker has, using the same comparison and the same toast text. I also want the end picker to tell the user when there is no start time yet. For that message I reuse R.string.contacts_disagree_text_start_date_null, which checkContent already shows for a missing start. I considered clearing the end time when a later start is chosen, but that discards a value the user deliberately set. It would also behave differently from the end picker, which keeps the old value and refuses the new one. Refusing on both sides is symmetric and easy to explain.

In the start picker the guard applies only when the end field is non-empty. When it is empty, the start time is accepted as before, since there is nothing to compare with. The argument order stays (end, start) to match the existing call, so the comparison means exactly what it means today for the end picker, including whatever compareDate3 does with equal times. In the end picker the check for an empty start time moves first. The existing isEmpty(endDate) test stays in the else branch, so the accepted and rejected cases behave exactly as before. The two comments that describe the old behaviour, "without comparing" and "dropped silently, without a toast", become false and need rewriting.

Take an end time already showing the 8th at 18:00, and the user picks a start on the 10th at 09:00. Today the start field takes the 10th and the form holds a start after its end. With the change, compareDate3(end on the 8th, start on the 10th) is false, the start field keeps its previous value, and the contacts_disagree_text_date toast appears. Take an empty start field, and the user picks an end on the 12th. Today nothing happens at all. With the change, the end field stays empty and the start-date-missing toast tells the user what to do first.

A test should pin down four cases: a start later than a set end is rejected with a toast, a start earlier than the end is accepted, a start with no end set is accepted, and an end picked with no start shows the missing-start toast and leaves the end field empty.

@@ -177,12 +177,19 @@
         work_travel_approval_start_time_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes the chosen time into the start field without comparing it to an end time
-                // already picked.
+                // Writes the chosen time into the start field when no end time is set yet, or when
+                // Week.compareDate3(end, start) is true. Otherwise the previous start time stays
+                // and the same toast as the end picker's is shown.
                 TimePickerView pvData = new TimePickerView.Builder(WorkTravelApprovalActivity.this, new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        work_travel_approval_text_eleven.setText(DateUtil.getDataTimes(date.getTime()));
+                        String startDate = DateUtil.getDataTimes(date.getTime());
+                        String endTime = work_travel_approval_end_time.getText().toString();
+                        if (StringUtil.isEmpty(endTime) || Week.compareDate3(endTime, startDate)) {
+                            work_travel_approval_text_eleven.setText(startDate);
+                        } else {
+                            DialogUIUtils.showToast(getResources().getString(R.string.contacts_disagree_text_date));
+                        }
                     }
                 }).setType(new boolean[]{true, true, true, true, true, false})// 显示年月日时分，不显示秒
                         .setLabel("年", "月", "日", "时", "分", "")
@@ -203,11 +210,13 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // The end time is kept only when Week.compareDate3(end, start) is true. If
-                        // no start time has been picked yet, the selection is dropped silently,
-                        // without a toast.
+                        // no start time has been picked yet, the selection is dropped and a toast
+                        // asks for the start time first.
                         String startTime = work_travel_approval_text_eleven.getText().toString();
                         String endDate = DateUtil.getDataTimes(date.getTime());
-                        if (!StringUtil.isEmpty(endDate) && !StringUtil.isEmpty(startTime)) {
+                        if (StringUtil.isEmpty(startTime)) {
+                            DialogUIUtils.showToast(getResources().getString(R.string.contacts_disagree_text_start_date_null));
+                        } else if (!StringUtil.isEmpty(endDate)) {
                             if (Week.compareDate3(endDate, startTime)) {
                                 work_travel_approval_end_time.setText(endDate);
                             } else {
